The return success sheet shows the return order ID as plain text, so a customer who needs it later, for example in a support chat, has to retype it by hand. Let a long press on the ID copy the whole value to the clipboard.

The sheet puts `reOrderId` into `binding.tvRoId` and does nothing more with that view. The only listener set beside it is the one on `btnDone`, which passes the sheet to `callRequest`. The ID therefore cannot be taken out of the sheet by anything this code sets up. That matters because this is a confirmation screen, and the ID is probably the one thing on it that a customer needs again later.

The smallest alternative is to make the text selectable. That leaves the customer dragging selection handles and then choosing a copy action, although a partial ID is useless. A long-click listener that copies the full string does the job in one gesture. I also prefer it to a plain click, because an accidental tap should not replace what is already on the clipboard. The ID is already a constructor property, so `ReturnProductActivity` can go on building the sheet and receiving `onProductReturn` as it does today.

With `reOrderId` equal to "RO-1042", a long press on the text copies nothing today. With the listener it places "RO-1042" on the clipboard and returns true, and Android then gives its usual long-press vibration where haptic feedback is enabled. I rely on that instead of adding a message, which would need a translated string resource. If `reOrderId` is blank, the handler returns false before it touches the clipboard, so the customer keeps whatever was copied earlier. It also returns false if the context or the clipboard service is missing. The text "reOrderId" given to `newPlainText` is only the clip's label, and the pasted content is the ID itself.

A test should show the sheet with "RO-1042", long-press `tvRoId` and check that the primary clip's text is exactly that string. A second case should put other text on the clipboard, use a blank ID, and check that the text survives the long press. Nothing on the sheet hints at the gesture; a visible hint would belong in the layout.

@@ -1,5 +1,8 @@
 package chat.hola.com.app.returnProduct
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,7 @@
                 .into(binding.ivProduct)
 
         binding.tvRoId.text = reOrderId
+        binding.tvRoId.setOnLongClickListener { copyReOrderId() }
 
         binding.btnDone.setOnClickListener{
             callRequest?.onProductReturn(this)
@@ -45,6 +49,19 @@
         if (callRequest == null) dismiss()
 
         return view
+    }
+
+    /**
+     * Copies the whole reOrderId to the clipboard. Returns whether it was copied, which tells the
+     * system if the long press was handled; a blank id leaves the clipboard as it is.
+     */
+    private fun copyReOrderId(): Boolean {
+        if (reOrderId.isBlank()) return false
+
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("reOrderId", reOrderId))
+        return true
     }
 
     override fun onDestroyView() {
